The weight, volume, AC and DC current and power, and heat-dissipation figures each come as budgeted, estimated and measured values. Their getters answer 0 when an attribute is absent. A report that wants "the best figure we have, and is it within budget" cannot build that from the getters. It cannot tell a missing measurement from a real zero, so it may skip a genuine zero or take a missing value as zero. The model should give, for each of these seven groups, the most mature stored figure and where it came from. It should also say how far that figure sits from the budget and whether it exceeds it. Absence must stay distinguishable throughout.

The class binds about ninety XML attributes. Seven groups among them share one shape: a budgeted, an estimated and a measured value for weight, volume, AC current, AC power, DC current, DC power and heat dissipation. Each field is a BigDecimal that stays null when its attribute is absent. Each getter turns null into a freshly built BigDecimal("0") and does not store it. The field comment above WeightBudgeted says so for the whole run, and every getter in that stretch has the same if-null-return-zero body.

That fallback is what breaks the obvious use of these figures. During development a maintainer or a report usually wants the most mature number available: the measurement if one exists, otherwise the estimate, otherwise the budget. The next question is whether that number fits inside the budget. With the present getters a caller has to guess at absence. getWeightMeasured() returns 0 both when the attribute is missing and when the document says 0. A caller that treats 0 as "not measured" silently skips a genuine zero reading. A caller that trusts the 0 compares a non-existent measurement against the budget and always finds it within limits. The cause is in the class itself: the getters are the only public view, and they erase the null that marks absence.

I do not want to change the getters. Their 0 fallback is documented in several comments, and any existing caller doing arithmetic on them relies on never receiving null. The fields are protected, so code outside the package and its subclasses cannot read them. The right place for absence-aware logic is therefore inside the class, reading the raw fields. Access is FIELD, so new methods take no part in marshalling or unmarshalling. The bound fields do not change either, so the XML read and written stays exactly as it is.

One alternative the code itself suggests is to add an is-set test for every defaulted field and leave the combining to callers. That works, but it moves the same three-way precedence rule into every report, and it covers fifty-odd fields when only these seven groups need the combination. Another alternative is to expose the raw fields through additional getters returning null. That doubles the accessor count and still leaves each caller to reimplement precedence and budget comparison. Combining in the model keeps one definition of "best known" and "over budget" for all seven groups.

For each group I add four small accessors next to that group's setters. The first is a best-known getter that returns measured, else estimated, else budgeted, else null. The second is a basis getter that reports which of the three supplied it, as MEASURED, ESTIMATED or BUDGETED, or null. The third is a budget-margin getter: budget minus the measured value, or minus the estimate when nothing is measured. It is null when the budget is missing or when neither a measurement nor an estimate exists. The fourth is a boolean over-budget test, true only when that margin exists and is negative. The basis is a small nested public enum. JAXB with FIELD access does not bind nested types or enum constants, so it adds nothing to the schema mapping. I keep the per-group methods one line each and delegate to four private static helpers at the end of the class: bestKnown, basisOf, budgetMargin and isOverBudget. The seven groups then cannot drift apart.

One decision matters in the margin: the budget is never compared with itself. budgetMargin calls bestKnown with null in the budget position, so a group holding only a budget has a null margin, not a zero one. Otherwise "only budgeted" would read as "exactly on budget", which claims a fit no one has checked. The over-budget test inherits this and returns false in that case.

Comparison goes through signum on the subtraction result, which is numeric and ignores scale. A measured 2.50 against a budget of 2.5 gives a margin with signum 0, so it is not over budget. That matters because the getters' own comment warns that BigDecimal.equals treats 0.00 and 0 as different.

Take a weight group with WeightBudgeted="12.5", WeightEstimated="13.0" and no WeightMeasured. Today the getters give 12.5, 13.0 and 0. A caller has no way to know the 0 means "not yet measured". After the change getBestKnownWeight() returns 13.0, getWeightBasis() returns ESTIMATED, getWeightBudgetMargin() returns 12.5 minus 13.0, which is -0.5, and isWeightOverBudget() is true. The three existing getters still return 12.5, 13.0 and 0 as before.

A second case is DC current with DCCurrentMeasured="0" and DCCurrentEstimated="1.2" and no budget. The getters give 0, 1.2 and 0 today. A "first non-zero" rule would report 1.2 and ignore a real measurement of zero. The new getBestKnownDCCurrent() returns the stored 0 with basis MEASURED. The margin is null because there is no budget, and isDCCurrentOverBudget() is false. A heat-dissipation group with no attributes at all gives best known null, basis null, margin null and over budget false, while the three getters keep answering 0.

The best-known getter returns the stored instance, not a copy. That matches the existing getters, which also hand back the field itself when it is set. The margin is always a new BigDecimal from subtract, so it has no link to the fields. None of the new methods write to any field, so calling them never changes what is marshalled later.

Negative or odd stored values are not filtered. The setters accept anything, and this change does not add validation. A measured weight of -3 against a budget of 10 gives a margin of 13 and is not over budget. That is faithful to the data and is a validation concern for another day. ACPowerSource, DCPowerSource and ACCurrentConsumptionMax are not part of any group and stay untouched. So do the availability, MTTR and failure-rate groups, whose -1 fallback and better-when-higher or better-when-lower meanings need a different rule.

Two comments become incomplete. The file header describes exactly three kinds of getter, so I extend it to mention the derived group accessors, which read raw fields and report absence as null. The field comment that opens the weight-through-heat run only speaks of the 0 fallback, so I add that the derived accessors see absence as null there. Instances are still created through the plain constructor, as ObjectFactory does with new GWMClassType(). Nothing about construction, existing getters or setters, or the JAXB annotations changes, so all current uses compile and behave the same.

A test should pin down several things. Precedence: measured wins even when it is zero, estimate wins over budget, and null comes back when nothing is stored. The basis value must match that precedence in each case. A budget-only group must give a null margin and a false over-budget flag. A scale-only difference such as 2.50 against 2.5 must not count as over budget. The methods must not alter state: after calling them on a group with no attributes, the fields are still null, so a marshal omits the attributes. It is also worth running one group per category, since each of the seven delegations names three fields and a swapped field name would compile without complaint.

@@ -5,7 +5,10 @@
  * fields directly and the marshaller reads them directly, so the accessor methods play no part in
  * XML conversion. Getters come in three kinds: list getters that create and keep an empty list on
  * first call, plain getters that return the field or null, and defaulting getters that hand back a
- * fresh fallback when the field is null without storing it. No call order is required, since every
+ * fresh fallback when the field is null without storing it. For the seven budgeted, estimated and
+ * measured groups (weight, volume, AC and DC current and power, heat dissipation) there are also
+ * derived accessors that read the raw fields, so they report a missing attribute as null instead
+ * of the getter fallback; they never change any field. No call order is required, since every
  * setter simply overwrites its field, null included.
  */
 package com.pelteren.as.businessmodel.model;
@@ -134,7 +137,9 @@
     @XmlAttribute(name = "FireAndFlamabilityActual")
     protected String fireAndFlamabilityActual;
     // The weight, volume, AC, DC and heat-dissipation numbers from here through
-    // HeatDissipationMeasured all fall back to 0 in their getters when absent.
+    // HeatDissipationMeasured all fall back to 0 in their getters when absent. The best-known,
+    // basis and budget-margin accessors of each budgeted/estimated/measured group read these
+    // fields directly, so they see an absent attribute as null rather than as 0.
     @XmlAttribute(name = "WeightBudgeted")
     protected BigDecimal weightBudgeted;
     @XmlAttribute(name = "WeightEstimated")
@@ -686,6 +691,30 @@
         this.weightMeasured = value;
     }
 
+    // Returns the measured weight when that attribute is present, otherwise the estimate,
+    // otherwise the budget, and null when none of the three is stored. Unlike the getters above it
+    // never substitutes 0, so a stored 0 measurement is returned as such and is never skipped.
+    public BigDecimal getBestKnownWeight() {
+        return bestKnown(weightMeasured, weightEstimated, weightBudgeted);
+    }
+
+    // Says which of the three attributes getBestKnownWeight draws on, or null when none is stored.
+    public FigureBasis getWeightBasis() {
+        return basisOf(weightMeasured, weightEstimated, weightBudgeted);
+    }
+
+    // Budget minus the measured weight, or minus the estimate when nothing is measured. Null when
+    // the budget is missing or there is neither a measurement nor an estimate. A negative margin
+    // means the weight is over budget.
+    public BigDecimal getWeightBudgetMargin() {
+        return budgetMargin(weightMeasured, weightEstimated, weightBudgeted);
+    }
+
+    // True only when a budget is stored and the measured or estimated weight is above it.
+    public boolean isWeightOverBudget() {
+        return isOverBudget(weightMeasured, weightEstimated, weightBudgeted);
+    }
+
     // Returns the stored text or null; no fallback.
     public String getWeightDataSource() {
         return weightDataSource;
@@ -732,6 +761,24 @@
         this.volumeMeasured = value;
     }
 
+    // Measured, else estimated, else budgeted volume; null when none is stored.
+    public BigDecimal getBestKnownVolume() {
+        return bestKnown(volumeMeasured, volumeEstimated, volumeBudgeted);
+    }
+
+    public FigureBasis getVolumeBasis() {
+        return basisOf(volumeMeasured, volumeEstimated, volumeBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getVolumeBudgetMargin() {
+        return budgetMargin(volumeMeasured, volumeEstimated, volumeBudgeted);
+    }
+
+    public boolean isVolumeOverBudget() {
+        return isOverBudget(volumeMeasured, volumeEstimated, volumeBudgeted);
+    }
+
     // Falls back to 0; the AC and DC current and power getters below repeat the pattern.
     public BigDecimal getACCurrentBudgeted() {
         if (acCurrentBudgeted == null) {
@@ -769,6 +816,24 @@
         this.acCurrentMeasured = value;
     }
 
+    // Measured, else estimated, else budgeted AC current; null when none is stored.
+    public BigDecimal getBestKnownACCurrent() {
+        return bestKnown(acCurrentMeasured, acCurrentEstimated, acCurrentBudgeted);
+    }
+
+    public FigureBasis getACCurrentBasis() {
+        return basisOf(acCurrentMeasured, acCurrentEstimated, acCurrentBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getACCurrentBudgetMargin() {
+        return budgetMargin(acCurrentMeasured, acCurrentEstimated, acCurrentBudgeted);
+    }
+
+    public boolean isACCurrentOverBudget() {
+        return isOverBudget(acCurrentMeasured, acCurrentEstimated, acCurrentBudgeted);
+    }
+
     public BigDecimal getACPowerBudgeted() {
         if (acPowerBudgeted == null) {
             return new BigDecimal("0");
@@ -803,6 +868,24 @@
 
     public void setACPowerMeasured(BigDecimal value) {
         this.acPowerMeasured = value;
+    }
+
+    // Measured, else estimated, else budgeted AC power; null when none is stored.
+    public BigDecimal getBestKnownACPower() {
+        return bestKnown(acPowerMeasured, acPowerEstimated, acPowerBudgeted);
+    }
+
+    public FigureBasis getACPowerBasis() {
+        return basisOf(acPowerMeasured, acPowerEstimated, acPowerBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getACPowerBudgetMargin() {
+        return budgetMargin(acPowerMeasured, acPowerEstimated, acPowerBudgeted);
+    }
+
+    public boolean isACPowerOverBudget() {
+        return isOverBudget(acPowerMeasured, acPowerEstimated, acPowerBudgeted);
     }
 
     // Numeric, falling back to 0 when absent.
@@ -869,6 +952,24 @@
         this.dcCurrentMeasured = value;
     }
 
+    // Measured, else estimated, else budgeted DC current; null when none is stored.
+    public BigDecimal getBestKnownDCCurrent() {
+        return bestKnown(dcCurrentMeasured, dcCurrentEstimated, dcCurrentBudgeted);
+    }
+
+    public FigureBasis getDCCurrentBasis() {
+        return basisOf(dcCurrentMeasured, dcCurrentEstimated, dcCurrentBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getDCCurrentBudgetMargin() {
+        return budgetMargin(dcCurrentMeasured, dcCurrentEstimated, dcCurrentBudgeted);
+    }
+
+    public boolean isDCCurrentOverBudget() {
+        return isOverBudget(dcCurrentMeasured, dcCurrentEstimated, dcCurrentBudgeted);
+    }
+
     public BigDecimal getDCPowerBudgeted() {
         if (dcPowerBudgeted == null) {
             return new BigDecimal("0");
@@ -903,6 +1004,24 @@
 
     public void setDCPowerMeasured(BigDecimal value) {
         this.dcPowerMeasured = value;
+    }
+
+    // Measured, else estimated, else budgeted DC power; null when none is stored.
+    public BigDecimal getBestKnownDCPower() {
+        return bestKnown(dcPowerMeasured, dcPowerEstimated, dcPowerBudgeted);
+    }
+
+    public FigureBasis getDCPowerBasis() {
+        return basisOf(dcPowerMeasured, dcPowerEstimated, dcPowerBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getDCPowerBudgetMargin() {
+        return budgetMargin(dcPowerMeasured, dcPowerEstimated, dcPowerBudgeted);
+    }
+
+    public boolean isDCPowerOverBudget() {
+        return isOverBudget(dcPowerMeasured, dcPowerEstimated, dcPowerBudgeted);
     }
 
     // Same numeric binding and 0 fallback as getACPowerSource.
@@ -953,6 +1072,24 @@
 
     public void setHeatDissipationMeasured(BigDecimal value) {
         this.heatDissipationMeasured = value;
+    }
+
+    // Measured, else estimated, else budgeted heat dissipation; null when none is stored.
+    public BigDecimal getBestKnownHeatDissipation() {
+        return bestKnown(heatDissipationMeasured, heatDissipationEstimated, heatDissipationBudgeted);
+    }
+
+    public FigureBasis getHeatDissipationBasis() {
+        return basisOf(heatDissipationMeasured, heatDissipationEstimated, heatDissipationBudgeted);
+    }
+
+    // Same rules as getWeightBudgetMargin; null without a budget or without a non-budget figure.
+    public BigDecimal getHeatDissipationBudgetMargin() {
+        return budgetMargin(heatDissipationMeasured, heatDissipationEstimated, heatDissipationBudgeted);
+    }
+
+    public boolean isHeatDissipationOverBudget() {
+        return isOverBudget(heatDissipationMeasured, heatDissipationEstimated, heatDissipationBudgeted);
     }
 
     // Text pass-through with no fallback, unlike the numeric thermal values above.
@@ -1285,4 +1422,53 @@
         this.supplier = value;
     }
 
+    // Which of the three stored attributes of a budgeted/estimated/measured group supplied the
+    // best-known figure. Not bound to XML; FIELD access ignores nested types.
+    public enum FigureBasis {
+        MEASURED,
+        ESTIMATED,
+        BUDGETED
+    }
+
+    // Picks the most mature stored figure. Works on the raw fields so that an absent attribute
+    // stays null instead of turning into the 0 fallback of the getters.
+    private static BigDecimal bestKnown(BigDecimal measured, BigDecimal estimated, BigDecimal budgeted) {
+        if (measured != null) {
+            return measured;
+        } else if (estimated != null) {
+            return estimated;
+        } else {
+            return budgeted;
+        }
+    }
+
+    // Follows the same precedence as bestKnown; null when all three are absent.
+    private static FigureBasis basisOf(BigDecimal measured, BigDecimal estimated, BigDecimal budgeted) {
+        if (measured != null) {
+            return FigureBasis.MEASURED;
+        } else if (estimated != null) {
+            return FigureBasis.ESTIMATED;
+        } else if (budgeted != null) {
+            return FigureBasis.BUDGETED;
+        } else {
+            return null;
+        }
+    }
+
+    // Budget minus the measured figure, or the estimate when nothing is measured. The budget is
+    // never compared with itself, so a group holding only a budget has no margin (null).
+    private static BigDecimal budgetMargin(BigDecimal measured, BigDecimal estimated, BigDecimal budgeted) {
+        BigDecimal actual = bestKnown(measured, estimated, null);
+        if (budgeted == null || actual == null) {
+            return null;
+        }
+        return budgeted.subtract(actual);
+    }
+
+    // Uses signum, so a difference in scale alone (2.50 against 2.5) is not over budget.
+    private static boolean isOverBudget(BigDecimal measured, BigDecimal estimated, BigDecimal budgeted) {
+        BigDecimal margin = budgetMargin(measured, estimated, budgeted);
+        return margin != null && margin.signum() < 0;
+    }
+
 }
